Every section type in the timeline polling response is a non-static inner class, so each section object keeps a hidden reference to the response that created it. The setters accept a section created by any response. Storing one response's section in another keeps the first response alive, and pulls it into Java serialization of the second. Nothing reports this, so the mistake is silent. The setters for reply, message, total and the social sections should refuse such a section. The error should name the JSON key and the section type, and say how to create the section correctly.

The response class is a Gson model. Every section field holds an instance of an inner class derived from the private `BaseMessage`: `Reply`, `Message`, `Total`, `SocialFollowing`, `SocialCelebrity`, `SocialHot` and `ComicVideoHot`. Each one is declared without `static`. The file's own comments say this is deliberate: the outer class is `Serializable`, and each inner instance refers to its enclosing response.

That hidden reference is the weak spot. The only ordinary way to build a section is `someResponse.new Reply()`, which ties the section to `someResponse`. The setters `setReply`, `setMessage`, `setTotal`, `setSocialFollowing`, `setSocialCelebrity` and `setSocialComicVideoAlbum` assign whatever they receive. If a caller builds sections on a scratch response and moves them onto the real one, or copies a section from one polled response to the next, the real response now holds objects that point at a different response.

Nothing fails at that point. The cost shows up later and far from the cause. The foreign response stays reachable for as long as the section does. Java serialization of the receiving response follows the section's enclosing reference and writes the whole foreign response too, including its `Game` and its own sections. If anything in that foreign graph cannot be serialized, the exception names a class the caller never meant to serialize. I want the mistake reported at the setter, where the caller can still see which field and which object were involved.

The check compares the section's enclosing response with `this`. Plain Java offers no way to read an inner instance's enclosing reference from outside, so `BaseMessage` gets a small accessor, `getEnclosingResponse()`, that returns `TimelinePollingResponse.this`. All seven section types inherit from `BaseMessage`, so one accessor covers them all. A private generic helper in the outer class, `checkOwnedSection(T section, String jsonKey)`, does the comparison. It returns the section unchanged when it may be stored, so each setter becomes one assignment through the helper.

I thought about making the inner classes `static`, which would remove the hidden reference altogether. That would break every caller that writes `response.new Reply()`, because that expression does not compile for a static nested class. It would also go against the file's stated design. Rejecting mismatched sections keeps existing correct callers compiling and working, and it only fails for calls that were already wrong.

I also thought about silently copying a foreign section onto this response instead of throwing. The sections carry no fields, so a copy would lose nothing today. But silently swapping the object a caller passed in is surprising, and it would hide the caller's mistake. It would also stop being harmless as soon as a section gains fields. A clear `IllegalArgumentException` is the honest answer for a bad argument.

Several inputs must still pass. A null section is still accepted, because clearing a field through a setter is legitimate and the current code allows it. A section whose enclosing reference is null is also accepted. Gson probably allocates these inner classes without running their constructors, because it has no outer instance to pass in. Such sections would then have no enclosing response, and they carry no reference to anything. That case arises through reflection, not through the setters. Gson writes fields directly, so deserialization itself never goes through the new check. A section created by this same response passes, as before.

The error message must let someone fix the call without opening this class. It names the section type, taken from `getClass().getSimpleName()`, and the JSON key of the field being set. It says the section was created by a different `TimelinePollingResponse`. It ends with the remedy: create the section with `response.new <Type>()` on the response that will hold it. I use the JSON key rather than the Java field name because this class maps `aggregation_total` onto `reply`. A message that said only "reply" would send someone looking for the wrong key in the payload.

Take two responses `a` and `b`. Under the present code, `a.setReply(b.new Reply())` stores the object, and `a.getReply()` returns it. Serializing `a` then also writes `b` as part of the graph. Under the new code, the same call throws `IllegalArgumentException` with the text: Cannot store Reply under "aggregation_total": it was created by a different TimelinePollingResponse. Create it with response.new Reply() on the response that will hold it. The field keeps whatever value it had before.

A second case is `a.setSocialFollowing(a.new SocialFollowing())`. It behaves exactly as today: the section's enclosing response is `a` itself, the helper returns it, and it is stored. Likewise, `a.setMessage(null)` still sets `message` to null.

The remaining call sites follow one pattern. Each setter gets a short Javadoc stating the `@throws` condition, because callers need that contract at the method. Each setter passes its JSON key to the helper: `message`, `total`, `social_following`, `social_celebrity` and `social_comic_video_album` come from the annotations or from Gson's default naming, and `aggregation_total` is used for `reply`. `setGame` takes a `Game`, which is not one of these inner types, so it stays as it is. `setFavourite_unread` takes an int and also stays. `socialHot` has no setter, so nothing there needs a check. The getters are untouched.

Two comments need mending. The file header says the inner instances refer to their enclosing response, but says nothing about what the setters now enforce, so I add one sentence saying they reject sections created by a different response. The comment on `BaseMessage` already explains the outer reference, and I extend it to mention that the accessor exists for this check.

Tests should pin down the following. Each of the six setters throws `IllegalArgumentException` for a section created by another response, and the message contains the simple type name and the exact JSON key. The field keeps its previous value after the exception. A section from the same response and a null argument are both accepted. A Gson round trip of a payload that contains these keys still deserializes without error, since Gson bypasses the setters. It is also worth checking that Java serialization of a response whose sections were built correctly does not drag in any other response.

@@ -3,7 +3,8 @@
  * sections, aggregate reply, message and total sections, and a Game. Every section type is an
  * empty inner class, so these fields hold no values of their own. The outer class implements
  * Serializable, which lets the inner instances be serialized, since each one refers to its
- * enclosing response.
+ * enclosing response. The section setters therefore reject a section that was created by a
+ * different response, and name the JSON key in the error.
  */
 package com.cyvetec.comic.lib.message.model;
 
@@ -53,8 +54,11 @@
         return reply;
     }
 
+    /**
+     * @throws IllegalArgumentException if reply was created by a different response
+     */
     public void setReply(Reply reply) {
-        this.reply = reply;
+        this.reply = checkOwnedSection(reply, "aggregation_total");
     }
 
 
@@ -62,16 +66,22 @@
         return message;
     }
 
+    /**
+     * @throws IllegalArgumentException if message was created by a different response
+     */
     public void setMessage(Message message) {
-        this.message = message;
+        this.message = checkOwnedSection(message, "message");
     }
 
     public Total getTotal() {
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total was created by a different response
+     */
     public void setTotal(Total total) {
-        this.total = total;
+        this.total = checkOwnedSection(total, "total");
     }
 
     public Game getGame() {
@@ -82,12 +92,18 @@
         this.game = game;
     }
 
+    /**
+     * @throws IllegalArgumentException if socialFollowing was created by a different response
+     */
     public void setSocialFollowing(SocialFollowing socialFollowing) {
-        this.socialFollowing = socialFollowing;
+        this.socialFollowing = checkOwnedSection(socialFollowing, "social_following");
     }
 
+    /**
+     * @throws IllegalArgumentException if socialCelebrity was created by a different response
+     */
     public void setSocialCelebrity(SocialCelebrity socialCelebrity) {
-        this.socialCelebrity = socialCelebrity;
+        this.socialCelebrity = checkOwnedSection(socialCelebrity, "social_celebrity");
     }
 
     public TimelinePollingResponse.SocialFollowing getSocialFollowing() {
@@ -106,16 +122,49 @@
         return socialComicVideoAlbum;
     }
 
+    /**
+     * @throws IllegalArgumentException if socialComicVideoAlbum was created by a different
+     *                                  response
+     */
     public void setSocialComicVideoAlbum(ComicVideoHot socialComicVideoAlbum) {
-        this.socialComicVideoAlbum = socialComicVideoAlbum;
+        this.socialComicVideoAlbum =
+                checkOwnedSection(socialComicVideoAlbum, "social_comic_video_album");
+    }
+
+    /**
+     * Returns the given section if it may be stored in this response. Sections are inner
+     * instances, so one created by another response keeps a reference to that response; storing
+     * it here would keep the other response alive and pull it into Java serialization of this
+     * one. A null section, or one without an enclosing reference, is accepted unchanged.
+     *
+     * @param section the section passed to a setter
+     * @param jsonKey the JSON key of the field, used in the error message
+     * @throws IllegalArgumentException if the section belongs to a different response
+     */
+    private <T extends BaseMessage> T checkOwnedSection(T section, String jsonKey) {
+        if (section == null) {
+            return null;
+        }
+        TimelinePollingResponse owner = section.getEnclosingResponse();
+        if (owner != null && owner != this) {
+            String type = section.getClass().getSimpleName();
+            throw new IllegalArgumentException("Cannot store " + type + " under \"" + jsonKey
+                    + "\": it was created by a different TimelinePollingResponse. Create it with "
+                    + "response.new " + type + "() on the response that will hold it.");
+        }
+        return section;
     }
 
     /**
      * Private base that makes all seven section types Serializable. Because the subclasses are
-     * non-static, each instance also holds a reference to the outer response.
+     * non-static, each instance also holds a reference to the outer response, which
+     * getEnclosingResponse exposes so the setters can check it.
      */
     private class BaseMessage implements Serializable {
 
+        TimelinePollingResponse getEnclosingResponse() {
+            return TimelinePollingResponse.this;
+        }
     }
 
     public class Reply extends BaseMessage {
